When the scheme reads whole rows without naming any columns, it always joins the column values with a tab. Users who want comma-separated or other delimited lines have to re-split and re-join the tuple downstream. The delimiter should be configurable, and tab should stay the default.

With an empty columns array, source turns each row into a single field by calling row.values.toString( "\t", false ). The tab is hard-coded, so the only output a caller can get is tab-joined text. The scheme is otherwise configured through a setter, setQueryStatement, before the flow runs. A matching setter for the delimiter fits that pattern and keeps the existing constructor untouched. Its one caller passes a Fields and a column array, then sets the query, and none of that changes.

I considered a new constructor argument instead. A setter is the lighter choice. It keeps the constructor signature stable, mirrors how the query is supplied, and needs no overload chain. The value is held in a plain field initialised to "\t". Source reads that field where it reads the literal today. The field is read in source, not in sourceConfInit, so it travels with the scheme to the tasks like the columns array does. I also note in its comment that it only matters when columns is empty.

Some comments would become false. The class javadoc says rows are "joined by a tab", and the example in source promises "1\ta". I reword both so tab is described as the default. The behaviour when columns are named is unchanged, because that branch never uses the delimiter. I am not adding validation for a null delimiter. The setter is documented as taking the joining string, and I keep the change focused on the option itself.

Take a row with values 1 and "a". Today it always yields the single field "1\ta". After the change it still yields "1\ta" when nothing is set. After setDelimiter( "," ) it yields "1,a". A test should pin down both cases. It should also check that a scheme with named columns ignores the delimiter entirely and still produces one tuple entry per column.

@@ -31,8 +31,8 @@
 
 /**
  * A source Scheme over DBInputFormat: the rows of the query statement become tuples. Without
- * columns each row is one string of its column values joined by a tab; with columns the tuple
- * holds the values of those columns.
+ * columns each row is one string of its column values joined by the delimiter, a tab unless
+ * setDelimiter chose another; with columns the tuple holds the values of those columns.
  */
 public class JDBCInputScheme extends Scheme<JobConf, RecordReader, OutputCollector, Object[], Object[]>
   {
@@ -45,6 +45,10 @@
    * Read only in sourceConfInit, so a value set after the job is configured has no effect.
    */
   private String queryStatement;
+  /**
+   * Joins the column values when columns is empty; ignored when columns are named.
+   */
+  private String delimiter = "\t";
 
   public JDBCInputScheme( Fields fields, String[] columns )
     {
@@ -55,6 +59,12 @@
   public void setQueryStatement( String queryStatement )
     {
     this.queryStatement = queryStatement;
+    }
+
+  /** Sets the string that joins the column values of a whole row; the default is a tab. */
+  public void setDelimiter( String delimiter )
+    {
+    this.delimiter = delimiter;
     }
 
   @Override
@@ -91,9 +101,9 @@
 
     Tuple tuple = new Tuple();
 
-    // For example, a row with values 1 and "a" gives the single field "1\ta".
+    // For example, with the default tab a row with values 1 and "a" gives the single field "1\ta".
     if( columns.length == 0 )
-      tuple.add( row.values.toString( "\t", false ) );
+      tuple.add( row.values.toString( delimiter, false ) );
     else
       for( String column : columns )
         tuple.add( row.values.getObject( row.labels.indexOf( column ) ) );
